An action built here can hand its destination only a title, a path and a page index. A screen that needs one more value has no way to receive it, because anything a caller puts into the returned arguments is lost on the next read. Let callers attach additional named values of simple types (text, whole numbers, floats, booleans) that arrive with the other arguments. A value of any other type should be refused when the action is created. The title, path and page index must win a key clash. The printed form should show additional values when present, and existing callers must see no difference.

The constructor ends at `pageIndex`, and the `arguments` getter starts from an empty `Bundle()` on every read. The comment above the getter says that changes made by a caller never reach this object, and that is the right behaviour for a value class. It also means that a caller who reads `arguments` and puts a fourth value into the result has changed a throwaway object. When navigation reads the property again, it gets a new Bundle without that value. The only reliable way to carry more data is therefore to make it part of the action itself.

I add a fourth constructor property, `extras`, typed `Map<String, Any>` and defaulting to `emptyMap()`. The factory that builds this action passes three positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the same arguments as today. Because the property sits in the primary constructor of a data class, two actions that differ only in their extras are also unequal, which is what I want for something that describes a navigation.

A `Bundle` parameter would be the obvious alternative, since a single `putAll` would merge it. I reject it because `Bundle` does not compare by content, so two actions with the same additional values would not be equal. It is also mutable by design, which sits badly beside the getter's promise of isolation. A map compares by content and is easy to build at the call site. The cost is that I have to copy the entries in by type, which the private `putExtra` helper does with one `when`.

I limit the values to String, Int, Long, Float and Boolean. These are simple types that `Bundle` stores directly, and they cover the usual needs of a destination. Accepting Parcelable or Serializable would invite large objects into navigation arguments and would make equality depend on whatever class is passed. If a real need for another type appears, it takes one more branch in `putExtra` and one more term in the check.

Since the map's value type is `Any`, the compiler cannot reject a wrong value, so I check it in an `init` block. An action built with the extra `ratio` set to the Double 2.5 fails at construction with an IllegalArgumentException that says "Extra 'ratio' has unsupported type java.lang.Double". If the check lived only in the getter, the same mistake would surface later, during navigation and away from the code that supplied the value. The `else` branch in `putExtra` still throws, because a caller can pass a mutable map and add a bad entry after construction.

Key clashes need a defined result. The keys for the title, path and page index are computed at run time, so a caller cannot easily know them and could in principle pick the same one. I copy the extras in first, before the title is stored, so the later `putString` and `putInt` calls replace any extra under the same key. The destination then always gets the real title, path and page index. Dropping the clashing extra silently is a compromise, and the comment on the property states it.

Take an action with title "Guide", path "/a", page index 2 and extras of `source` set to "search" and `count` set to 3. Today such an action cannot be built, and the nearest one delivers only "Guide", "/a" and 2. With the new property, the Bundle also holds the string "search" under `source` and the int 3 under `count`. With no extras, the loop has nothing to visit and the Bundle receives the same three values as now.

In `toString`, I append the extras after the page index and before the suffix is built, and only when the map is not empty. For the example above, the added text is ", extras={source=search, count=3}". An action without extras prints exactly what it prints now. None of the new code asks for a seed, so the order of the seed calls is unaffected. The file's opening comment speaks of three values stored under computed keys, so it has to mention the extras as well.

A test should pin down that each of the five types comes back from `arguments` through its matching getter, and that two reads return separate Bundles which both contain the extras. It should also cover the refusal of a Double at construction. A clash test can read the keys from an action without extras, reuse one of them as an extra's name, and assert that the built-in value wins. Finally, the printed form of an action with an explicitly empty map should equal that of one built without the argument.

@@ -1,7 +1,9 @@
 /*
- * Describes a navigation action that carries a title, a path and a page index. The arguments
- * getter builds a new Bundle on every read and stores each value under a key that is computed at
- * run time from a seed and a constant. toString joins runtime-built labels with the three values.
+ * Describes a navigation action that carries a title, a path, a page index and optional extra
+ * values. The arguments getter builds a new Bundle on every read. It stores the title, path and
+ * page index under keys that are computed at run time from a seed and a constant, and each extra
+ * under the key its caller gave. toString joins runtime-built labels with the title, path and
+ * page index, and adds the extras when there are any.
  * The order of the seed calls inside each block follows the order in which the keys and labels are
  * built.
  */
@@ -13,15 +15,36 @@
 internal data class ActionArgsDirections(
         val title: String,
         val path: String,
-        val pageIndex: Int = DefaultValues.defaultPageIndex
+        val pageIndex: Int = DefaultValues.defaultPageIndex,
+        /**
+         * Further values for the destination, stored under the keys given here. Each value must be
+         * a String, Int, Long, Float or Boolean. The title, path and page index win over an extra
+         * that uses the same key.
+         */
+        val extras: Map<String, Any> = emptyMap()
 ) : NavDirections {
     override val actionId = ResourceIds35.actionId
 
+    init {
+        // Checked here so that a bad value fails where it is supplied, not during navigation.
+        for ((key, value) in extras) {
+            require(value is String || value is Int || value is Long || value is Float || value is Boolean) {
+                unsupportedExtra(key, value)
+            }
+        }
+    }
+
     /**
      * A fresh Bundle on each access means changes made by a caller never reach this object.
+     * Values that a caller wants to add belong in [extras].
      */
     override val arguments: Bundle
         get() = Bundle().apply {
+            // The extras go in first so that the title, path and page index replace any extra
+            // stored under the same key.
+            for ((key, value) in this@ActionArgsDirections.extras) {
+                putExtra(key, value)
+            }
             putString(StringDecoder3.decode("", SeedProvider2.next().xor(0x114b).toShort()), this@ActionArgsDirections.title)
             // The path key is decoded code point by code point with a position-dependent offset.
             val pathSeed = SeedSource.next().xor(0x6499).toShort()
@@ -47,6 +70,21 @@
             putInt(StringDecoder11.decode("", firstSeed.xor(0x32c5).toShort(), secondSeed.xor(0x17f3).toShort()), this@ActionArgsDirections.pageIndex)
         }
 
+    private fun Bundle.putExtra(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            // Reached only if a mutable map was changed after this object was created.
+            else -> throw IllegalArgumentException(unsupportedExtra(key, value))
+        }
+    }
+
+    private fun unsupportedExtra(key: String, value: Any): String =
+            "Extra '$key' has unsupported type ${value.javaClass.name}"
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The prefix is decoded code point by code point with a position-dependent offset.
@@ -65,6 +103,9 @@
         builder.append(String(prefix, 0, prefixLength)).append(title)
         builder.append(LabelDecoder.decode("", LabelSeed.next().xor(0x13a0).toShort())).append(path)
         builder.append(FieldDecoder.decode("", SeedProvider2.next().xor(0x5c1d).toShort())).append(pageIndex)
+        if (extras.isNotEmpty()) {
+            builder.append(", extras=").append(extras)
+        }
         // The suffix is decoded the same way with its own seed.
         val suffixSeed = SuffixSeed.next().xor(0x210c).toShort()
         val suffix = IntArray("".length)
